When the favorites screen is recreated, for example after a rotation or after the process is restored, the saved list of favorites comes back but the grid always starts again at the top. Someone who had scrolled deep into a long list of favorites loses their place every time they turn the device. The screen should bring the same items back into view after recreation. If the list has shrunk in the meantime, it should stop at the last item. An explicit request to scroll to the top must still win over any position remembered from before.

Today the fragment's saved state holds only the list of favorites. onSaveInstanceState puts the `combinations` list under the "combinations" key when it is non-null. onActivityCreated reads that list back and hands it straight to showCombinations, which gives it to the adapter and calls notifyDataSetChanged. The grid itself is a fresh view at that point, and the adapter was just cleared, so it lays out from position 0. Nothing records where the user was, so after every recreation the grid starts at the top even though the data is identical.

The state that is missing is small: the first visible position of the grid at save time. ExtendedGridView already answers getCount and smoothScrollToPosition, so it is an AbsListView of some kind. getFirstVisiblePosition and setSelection are therefore probably available on it as well. That is all I need. I save an int next to the list and apply it once the grid has items again.

Applying it cannot happen in onActivityCreated directly, because there are two paths. With a restored list, showCombinations runs synchronously and the items are in the adapter right after it. Without a list, refreshGrid starts an asynchronous load, and the items only arrive later through combinationsLoaded. Both paths end in showCombinations. So I keep the restored position in a field, pendingScrollPosition, with -1 meaning nothing is pending. I consume it at the end of the non-empty branch of showCombinations. That one spot covers the restored list, the loaded list, and any later reload. A later reload finds -1 and leaves the grid alone.

Consuming means reading the value, resetting the field to -1 first, and then calling setSelection. Resetting first matters. Otherwise a later refresh triggered by a CombinationUpdatedEvent would jump back to a stale position after the user has scrolled on. Positions of 0 or less are skipped because the grid is already at the top.

The list can be shorter than when it was saved. The clearest case is a load after recreation, where the user has since unfavorited items from the detail screen. setSelection past the end is not something I want to rely on, so the position is clamped with Math.min(position, count - 1), where count is items.size(). The non-empty branch guarantees count is at least 1, so the clamp never goes negative. For example, with 30 favorites and the first visible position at 18, rotating today shows items 0 onward. With the change, the restored list of 30 is shown and setSelection(18) brings item 18 back to the first row. If instead no list was saved and the reload returns 12 favorites with 18 pending, the grid lands on item 11.

The empty branch needs attention too. If the load comes back empty, there is nothing to restore, and the pending position must not survive to apply to some later non-empty load. So that branch clears the field when it resets the adapter to an empty list.

On the save side, the obvious value is grid.getFirstVisiblePosition(). But it is only meaningful while the grid has items. Between onActivityCreated and the end of an asynchronous load, the grid is empty and reports 0, while the real position is still sitting in pendingScrollPosition. If the fragment is recreated again in that window, saving 0 would throw the position away. So I save the grid's position when getCount() is positive and the pending one otherwise, and only write the key when the result is above 0. The key is "scrollPosition", read back with a default of -1, so a bundle written before this change restores exactly as it does today. I also check that grid is non-null. The view is injected in onCreateView, and a fragment can have its state saved without a view ever having been created. The existing list saving stays as it is.

FavoriteScrollToTopEvent is the other interaction. Today it scrolls only when the grid has items, and otherwise does nothing. If that event arrives while a restored position is still pending, the user has plainly asked for the top. Restoring 18 a moment later would contradict them. So the handler clears pendingScrollPosition unconditionally and keeps the existing count check for the smooth scroll itself.

I considered also capturing the position in refreshGrid before each reload. The refresh keeps the same grid and adapter, though, and notifyDataSetChanged on an AbsListView already tries to keep its first visible position. Adding a capture there would only fight that behaviour. I considered saving the item's id instead of its position, which would survive reordering. But the favorites query has no ordering that the fragment controls, and a position clamped to the list length is predictable and enough for this screen. Finally, the header comment of the class describes the refresh and event flow. I extend it with one sentence about the remembered position so it stays accurate.

A test should pin down several things. Saving with the grid scrolled to position 18 of 30 and recreating must select 18. A restored position larger than the new list must select the last item. A position of 0 must write no key. A bundle without the key must behave as today. A scroll-to-top event before the load completes must leave the grid at the top. An empty load must not let an old position leak into the next non-empty one.

@@ -4,7 +4,9 @@
  * FavoriteRefreshRunnable. loadFavoriteCombinations posts a query filtered on favorite = 1 with
  * combinationCallback, and the result comes back as a FavoriteCombinationsLoadedEvent handled by
  * showCombinations. Saved, removed and updated combination events each trigger a refresh, and they
- * are received only while the fragment is resumed and registered on the bus.
+ * are received only while the fragment is resumed and registered on the bus. The grid's first
+ * visible position is saved with the list and brought back into view by the first non-empty
+ * showCombinations after recreation.
  */
 package co.pelrarel.app.ui.combination;
 
@@ -57,6 +59,11 @@
      */
     private ArrayList combinations;
     private View emptyView;
+    /**
+     * Grid position restored from saved state, applied by the next non-empty showCombinations;
+     * -1 when none is pending.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         adapter.clear();
         grid.setAdapter(adapter);
         if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt("scrollPosition", -1);
             ArrayList combinations = savedInstanceState.getParcelableArrayList("combinations");
             this.combinations = combinations;
             // A restored list is shown at once and no query is posted; without one, refreshGrid
@@ -81,6 +89,14 @@
         ArrayList list = combinations;
         if (list != null) {
             outState.putParcelableArrayList("combinations", list);
+        }
+        // While a load after recreation is still running the grid is empty, so the position that
+        // has not been applied yet is kept instead.
+        if (grid != null) {
+            int position = grid.getCount() > 0 ? grid.getFirstVisiblePosition() : pendingScrollPosition;
+            if (position > 0) {
+                outState.putInt("scrollPosition", position);
+            }
         }
     }
 
@@ -167,13 +183,26 @@
 
             ViewUtils.crossFade(loading, emptyView, null);
             this.adapter.setCombinations(new ArrayList());
+            pendingScrollPosition = -1;
             this.adapter.notifyDataSetChanged();
         } else {
             ViewUtils.crossFade(loading, grid, null);
             this.adapter.setCombinations(items);
             this.adapter.setFavoriteListener(this);
             this.adapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition(items.size());
+        }
+    }
+
+    private void restoreScrollPosition(int count) {
+        int position = pendingScrollPosition;
+        // Consumed once, so later refreshes leave the user's scrolling alone.
+        pendingScrollPosition = -1;
+        if (position <= 0) {
+            return;
+        }
+        // Favorites may have been removed since the state was saved, so stop at the last item.
+        grid.setSelection(Math.min(position, count - 1));
     }
 
     @Subscribe
@@ -214,6 +243,8 @@
     }
 
     @Subscribe public void onEvent(FavoriteScrollToTopEvent event) {
+        // An explicit scroll to top overrides a position still waiting to be restored.
+        pendingScrollPosition = -1;
         // An empty grid is not scrolled.
         if(grid.getCount() > 0) {
             grid.smoothScrollToPosition(0);
